The table screen tests do not check that they are where they think they are. When a row of Lists and Pages is not on the first screen, open swipes up once and then taps it, whether or not it came into view. Rows further down cannot be reached, and a missing row fails later in some unrelated way. The tests also press back and assume they landed on the list. open should bring a row into view however far down it is, and fail clearly naming the row when it cannot. Each return to the list should be checked, and tapping a row that only raises the alert should not open a screen.

Today open launches the app, walks through More and Explore, and taps Lists and Pages. If the report of that screen does not hold the row's line, it sends exactly one "swipe:up" and then taps the row. It never looks at what the swipe returned. So a row two screens down is tapped while it is still out of view. A row that does not exist at all, for example one renamed in the data, is tapped too. Whatever fails next is a tap failure or an assertion in the calling test, and neither one names the row open was looking for.

I want open to keep swiping until the row's line, indented by two spaces and followed by a newline, is in the report. That is the same test the present code already uses. I also want it to stop on its own when the row cannot be reached. There are two ways to get stuck. One is a long list where the row is simply not there. The other is a list that has reached its end, so another swipe changes nothing. I cap the number of swipes with a small private constant, MAX_SWIPES, set to five. I also compare each swipe's report with the one before it. An unchanged report means the list stopped scrolling, and there is no point in spending the remaining swipes. Both failures begin with the row's name followed by "not in Lists and Pages", and both append the last report, so the failure shows what was on screen.

I could have kept the single swipe and only asserted afterwards that the row is shown. That would give a clearer failure, but it would still tie every row to the first two screens of the list. That limit has nothing to do with what the tests are checking. A loop that asks the report where it stands fits the comment's own reasoning better. The comment says the list may be longer than one screen, and a list that grows by another screen should not need changes in every caller.

Take open(device, "Table list (XML)") when the row is on the first screen. The first report already contains "  Table list (XML)\n". The loop body never runs, no swipe is sent, and the tap goes straight through, exactly as today. Now take a row that only appears after two swipes. Today open swipes once, taps a row that is not in view, and the test fails in a confusing way. With the new lines it swipes twice and then taps the row. For "No such row", it swipes until the list stops moving or five swipes have been made. Then it fails with "No such row not in Lists and Pages" and the last list report.

Because open and assertShows are public and static, other handler tests probably import them. open keeps its signature and its return value, the report of the tapped row's screen. Any row that open reaches today, with no swipe or with one swipe, is reached the same way and gives the same report. Callers notice a difference only where a row needs more swipes, which now works, or where a row cannot be found, which now fails with a clear message instead of an unclear one.

The second gap is the back steps. The xml and json tests press back after opening a browser or a fragment screen. The banner test presses it twice in each of two places, and its comment says the second press lands on the list. None of these landings is checked. If a back press leaves the app somewhere else, the next tap fails and points at the wrong step. I add a public static helper, backTo, next to assertShows. It presses back, checks each given text as a line of the screen it lands on through assertShows, and returns that report. It is public for the same reason the other two helpers are: the other handler tests can use it.

In the xml test, the back from the browser now has to land on a list that shows "Men's Breakfast", the next row tapped. The back from Church News has to land on a list that shows "Prayer Chain". In the json test, the back from Kids has to show "Worship Band". In the banner test, the first of each pair of backs stays a plain back, because I do not want to guess what the banner and featured screens show at that point. The second back of each pair is the one the comment describes as landing on the list. It now has to show "Featured header" and "Featured header, wrapping", the rows tapped next. I keep the comment and make it say that the landing is checked.

I check the row that is tapped next rather than the list's first rows. open may have scrolled the list, and the first rows may be out of view. The row about to be tapped has to be visible anyway for the tap to work, so asserting it adds no assumption that the test did not already rely on.

The alert cases get sharper as well. Today the xml and json tests only check that the report contains the dialog with "This content cannot be shown.". The test comment says such a row opens the alert "instead of a screen". So I keep the report and also assert that it holds no "opened: " line. The browser taps show that an activity launch is reported that way. This catches a regression where the alert appears on top of a screen that was launched anyway.

The behaviour of open on a missing row deserves its own test, since it is now part of what the helper promises. The new test opens "No such row" and catches the AssertionError. It checks that the message begins with the row's name and "not in Lists and Pages". If open returns without failing, the test calls fail. That needs a static import of fail from Assert, next to the other assertion imports. I check only the start of the message. The last report at that point depends on how far the list has scrolled, and I do not want to pin down contents that are unrelated to the row.

The header comment needs updating in two places. It has to describe the new swiping behaviour of open and introduce backTo alongside open and assertShows as the shared helpers. The line about two-space indentation still holds, and the loop and backTo both rely on it.

Nothing is loosened. Every existing assertion stays with the same text. The only change to the alert checks is that the tap's report is kept in a local variable so it can be checked twice, and the assertTrue now also prints it as its message. The carousel test does not use open's swiping or the back steps in a way these helpers change, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * UI tests for the table screens reached through Explore's Lists and Pages: the XML and JSON
  * lists, the banner and featured headers with their page indicator, and the carousel. open and
- * assertShows are public and static because other handler tests import them. open always
- * relaunches the app, so a test can open several rows in turn, each from a known screen. Each line
- * shown in a report is indented by two spaces, which the assertions rely on.
+ * assertShows are public and static because other handler tests import them, and so is backTo,
+ * which presses back and checks the screen it lands on. open always relaunches the app, so a test
+ * can open several rows in turn, each from a known screen; it swipes the list up until the row
+ * shows and fails naming the row if the list runs out first. Each line shown in a report is
+ * indented by two spaces, which the assertions rely on.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -19,10 +21,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TableTest
 {
+	/** Swipes up the Lists and Pages screen may take before open gives up on a row. */
+	private static final int MAX_SWIPES = 5;
+
 	private final Device device = new Device(false);
 
 	/** Launches the app and opens a row of the Explore tab's Lists and Pages screen. */
@@ -31,10 +37,17 @@
 		device.launch();
 		device.step("tap:More");
 		device.step("tap:Explore");
-		// The list may be longer than one screen; if the row's line is not in the report, a single
-		// swipe up is expected to bring it into view before the tap.
-		if (!device.step("tap:Lists and Pages").contains("  " + row + "\n"))
-			device.step("swipe:up");
+		// The list may be longer than one screen; swipe up until the row's line is in the report,
+		// so the tap never lands on a row that is still out of view. A swipe that leaves the report
+		// unchanged means the list has ended without the row.
+		String list = device.step("tap:Lists and Pages");
+		for (int swipes = 0; !list.contains("  " + row + "\n"); swipes++)
+		{
+			assertTrue(row + " not in Lists and Pages after " + swipes + " swipes:\n" + list, swipes < MAX_SWIPES);
+			String before = list;
+			list = device.step("swipe:up");
+			assertFalse(row + " not in Lists and Pages, which stopped scrolling:\n" + list, list.equals(before));
+		}
 		return device.step("tap:" + row);
 	}
 
@@ -45,17 +58,42 @@
 			assertTrue(text + " in " + screen, screen.contains("\n  " + text + "\n"));
 	}
 
+	/** Presses back and checks that each text is a line of the screen landed on. */
+	public static String backTo(Device device, String... texts)
+	{
+		String screen = device.step("back");
+		assertShows(screen, texts);
+		return screen;
+	}
+
+	@Test
+	public void openFailsNamingARowThatNeverComesIntoView()
+	{
+		try
+		{
+			open(device, "No such row");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith("No such row not in Lists and Pages"));
+			return;
+		}
+		fail("open tapped a row that never showed");
+	}
+
 	@Test
 	public void xmlListShowsThumbnailPositionOrDateAndRowsOpenTheirScreenOrTheAlert()
 	{
 		String list = open(device, "Table list (XML)");
 		assertShows(list, "Small Groups", "Young Adults", "Tuesdays at 7 pm", "Men's Breakfast", "2", "Second Saturday", "MAY", "Women's Retreat 2025", "16");
 		assertTrue(device.step("tap:Young Adults").contains("opened: BrowserActivity\n"));
-		device.step("back");
+		backTo(device, "Men's Breakfast");
 		assertTrue(device.step("tap:Men's Breakfast").contains("screen: FragmentHostActivity\n  Church News\n"));
-		device.step("back");
+		backTo(device, "Prayer Chain");
 		// A row whose content cannot be shown opens the alert instead of a screen.
-		assertTrue(device.step("tap:Prayer Chain").contains("dialog:\n  This content cannot be shown.\n"));
+		String alert = device.step("tap:Prayer Chain");
+		assertTrue(alert, alert.contains("dialog:\n  This content cannot be shown.\n"));
+		assertFalse(alert, alert.contains("opened: "));
 	}
 
 	@Test
@@ -64,8 +102,10 @@
 		String list = open(device, "Table list (JSON)");
 		assertShows(list, "Serve", "Greeters", "Welcome guests on Sunday", "Kids Team", "12", "Sunday mornings", "Food Pantry", "JUN", "5");
 		assertTrue(device.step("tap:Kids Team").contains("screen: FragmentHostActivity\n  Ministries\n  Kids\n"));
-		device.step("back");
-		assertTrue(device.step("tap:Worship Band").contains("dialog:\n  This content cannot be shown.\n"));
+		backTo(device, "Worship Band");
+		String alert = device.step("tap:Worship Band");
+		assertTrue(alert, alert.contains("dialog:\n  This content cannot be shown.\n"));
+		assertFalse(alert, alert.contains("opened: "));
 	}
 
 	@Test
@@ -74,16 +114,16 @@
 		open(device, "Banner header");
 		assertTrue(device.step("tap:#table_banner").contains("opened: BrowserActivity\n"));
 		// One back leaves the browser and a second leaves the banner screen, landing on the list
-		// where the next row is tapped.
+		// where the next row is tapped; the landing is checked against that row.
 		device.step("back");
-		device.step("back");
+		backTo(device, "Featured header");
 		String featured = device.step("tap:Featured header");
 		assertShows(featured, "This Season", "Easter at Riverside", "Sunday, April 20", "APR", "Good Friday");
 		// Two featured items give two indicator dots.
 		assertEquals(2, ((ViewGroup) device.find("#indicator")).getChildCount());
 		assertTrue(device.step("tap:Easter at Riverside").contains("screen: FragmentHostActivity\n  Connect\n"));
 		device.step("back");
-		device.step("back");
+		backTo(device, "Featured header, wrapping");
 		String wrapping = device.step("tap:Featured header, wrapping");
 		assertTrue(wrapping, wrapping.contains("  Highlights\n  Baptism Sunday\n  June 1\n  Church Calendar\n"));
 		assertEquals(4, ((ViewGroup) device.find("#indicator")).getChildCount());
